On the home tab, the loading view is shown before config loading is attempted. If that attempt fails, the failure is silently ignored and the loading view is left showing, so the user may face a spinner for work that never started. When config loading cannot start, whether because of an unsuitable host activity or an exception, the tab should not be left in a loading state.

The setup code sets `loadingView` to `VISIBLE` and then tries to construct `MpConfigHolder` inside a `try` whose `catch` block is empty. The argument `activity as MainActivity` is an unsafe cast, so it throws when the activity is null or is some other class. That exception, like any other thrown while constructing the holder, is swallowed. Swallowing it is deliberate, because the tab should survive without its config. The oversight is that the loading view was already turned on, and nothing in this failure path turns it off. `MpConfigHolder` receives the binding, so it is probably what hides the view when loading finishes, and in this case it never gets that far.

Take a fragment hosted in an activity that is not `MainActivity`. Today the view becomes `VISIBLE`, the cast throws a `ClassCastException`, the `catch` block discards it, and the view is still `VISIBLE` when setup ends. With the change, `activity as? MainActivity` gives null, the view is set to `GONE`, and no holder is constructed. If the host is a `MainActivity` but the constructor throws an `IllegalStateException`, the view likewise stays `VISIBLE` today. It will be shown briefly and then set to `GONE` in the `catch` block.

I considered only adding a `GONE` assignment to the existing `catch` block, which would cover both cases. However, it would keep using an exception to detect a wrong host, which is a condition we can simply check. Separating the two makes it clear which case is expected and which is a real failure. I also don't want to let exceptions escape, since a config problem would then crash a tab that survives it today. Moving the logic into a private `startConfigLoading` keeps the rule in one place: the loading view is on only if the holder was constructed without an exception.

Order matters on the successful path. The view has to become `VISIBLE` before `MpConfigHolder` is constructed, not after, because the constructor could hide it synchronously and a later assignment would bring it back. For a `MainActivity` host the sequence and the constructor arguments therefore stay as they are, including the use of `lifecycleScope`. In the wrong-host branch I set `GONE` explicitly instead of just skipping the `VISIBLE` assignment, because the layout may declare the view visible by default. One thing still has to be checked: if another part of the screen also relies on this loading view for its own progress, a config failure will now hide it early. I think that is better than a spinner that may never end.

A test should host the fragment in a plain activity and assert that `loadingView` is `GONE` after the binding is created and that setup does not throw. A second test should use a `MainActivity` host and check that the view is already `VISIBLE` when construction of the holder begins. The constructor failure is harder to provoke without a seam, but the expected result is the same `GONE` state with no exception leaving setup.

@@ -73,17 +73,7 @@
             SearchNavigator.openSearch(activity,"MainActivity")
         }
 
-        binding?.loadingView?.visibility = View.VISIBLE
-
-        // The cast throws if the activity is null or not a MainActivity; that and any other
-        // exception here is swallowed, leaving the rest of setup in place.
-        try {
-            binding?.let { it1 ->
-                MpConfigHolder(lifecycleScope, activity as MainActivity, it1)
-            }
-        }catch (e: Exception){
-
-        }
+        startConfigLoading(binding)
     }
 
     override fun onBindingDestroyed(binding: RepeatBlockHolder?) {}
@@ -110,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Shows the loading view and starts config loading. If loading cannot start, the loading view
+     * is hidden again, and the rest of the screen stays usable without the config.
+     */
+    private fun startConfigLoading(binding: RepeatBlockHolder) {
+        // Config loading needs a MainActivity; under any other host it never starts.
+        val host = activity as? MainActivity
+        if (host == null) {
+            binding.loadingView?.visibility = View.GONE
+            return
+        }
+
+        // Shown before the holder is built, so the holder is free to hide it at any point.
+        binding.loadingView?.visibility = View.VISIBLE
+        try {
+            MpConfigHolder(lifecycleScope, host, binding)
+        } catch (e: Exception) {
+            binding.loadingView?.visibility = View.GONE
+        }
+    }
 }
